When an article's availability changes and nothing else does, the voucher detail list keeps showing the old row. The content check that drives the list diffing compares the name, the four prices and the media URL, but never the availability entries. Such an update is therefore reported as unchanged and the row is not rebound. The model is also described as immutable, yet it keeps whatever availability list it is handed, so a later change to that list silently affects items already held. Availability changes should always refresh the row.

Today `isContentSame` chains five `Intrinsics.areEqual` checks: name, price, priceTax, oldPrice and oldPriceTax. After that it compares the top media by URL. The availability field is stored, exposed through `getAvailability` and required to be non-null in the constructor, but it never takes part in the comparison. The inline comment says this openly: an item whose availability alone changes reports the same content. For a diffing callback, that is a bug rather than a design choice. The adapter uses `isContentSame` to decide whether to rebind a row that `getItemIdentifier` says is the same row. If it answers true, the holder keeps what it bound last time.

Take two items with id "205311", the same name, price 189.0, priceTax 228.69, null old prices and null media. The first has availability [A] and the second an empty list. Under the present lines `isContentSame` returns true, because every compared field matches and both URLs are null. Under the new lines the availability comparison fails, and the method returns false.

There is a second, quieter way the same symptom appears. The constructor assigns the incoming list straight to `this.availability`. Suppose the producing code reuses one mutable list and changes it between emissions. Then the old item and the new item both point at the same list object. Even a comparison that includes availability would see one list compared with itself and answer true. The header calls the class immutable, but the availability field does not live up to that. So I take a snapshot in the constructor with `Collections.unmodifiableList(new ArrayList<>(availability))`. An item then keeps the entries it was built with, and comparing old against new compares two real snapshots. For example, if list L holds [A], item one is built from L, then B is added to L and item two is built from L: today both items see [A, B] and compare equal. With the copy, item one holds [A] and item two holds [A, B], so they differ.

For the comparison itself I use `Intrinsics.areEqual(this.availability, o.availability)`, appended to the existing chain of checks. This keeps the method's own idiom, and for two non-null lists it falls through to `List.equals`. That means equal size and pairwise equal elements in order. I considered writing a separate element-by-element helper, but it would only restate `List.equals` and add another place to keep in sync. I also considered comparing sizes only, or an order-insensitive set comparison. Neither fits. A size check misses an entry whose content changed. The list is most likely shown in its given order, so a reordering is a visible change and should count as one.

The element comparison relies on `EnterpriseAvailability.equals`. That type probably has value equality, since it is a domain model. This still has to be checked. If it only has reference equality, freshly mapped entries will always compare unequal. The result would be extra rebinds rather than missed ones. That costs a little work but never shows stale data, so it is the safe side to err on.

The copy changes behaviour in two ways a caller could notice. First, `getAvailability` now returns a list that throws on mutation. Kotlin callers see it as a read-only `List` anyway, so they should not be mutating it. I state the contract in a short comment on the getter so Java callers are not surprised. Second, the returned list is no longer the same object the caller passed in, though it is equal to it. The test that builds an item with `emptyList()` still constructs fine. Since `VoucherArticleData` has no `equals` of its own, nothing is likely to depend on reference identity of that list. The constructor's null check on availability stays where it is and still runs before the copy, so a null argument still fails with the same parameter name.

Other parts stay as they are. `getItemIdentifier` still returns only `id`. The price comparisons keep their `Double.equals` semantics, where 0.0 and -0.0 differ and NaN equals NaN. The media is still compared by URL alone, and `hasPayloadChanged` still delegates to the interface default. The order of checks in the `if` stays the same, with availability added last before the media step. It costs an `equals` walk only when every cheaper field already matches.

Several comments become false with this fix, and I correct each one. The file header lists what `isContentSame` compares and needs availability added, plus a sentence about the copy. The constructor's doc comment says only which parameters are null-checked and how `elasticMedia` is stored, so it gains a line about availability being kept as an unmodifiable copy. The long comment inside `isContentSame` claims availability is not compared. It now has to say that availability is compared in order through `List.equals`, and that only id is left out because it decides identity. The closing comment lists "any of the five fields or the media URL" as the reasons for returning false, so it must mention availability too.

Imports need `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. Both are standard library, and the diamond form matches what any current Java level accepts.

A test should pin down four things. Two items identical except for availability ([A] against []) must compare unequal. Two items whose availability lists are distinct but equal must compare equal. The same entries in a different order must compare unequal. An item built from a mutable list must not change its `getAvailability` result, or its comparison outcome, when that list is modified after construction. It is also worth asserting that mutating the list returned by `getAvailability` throws `UnsupportedOperationException`, so the immutability claim stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for one article row in a voucher's article list, used by the list adapter's
  * diffing. Identity comes from id alone. Content equality is decided by isContentSame, which
- * compares the name, the four nullable prices and the top media's URL.
+ * compares the name, the four nullable prices, the availability entries and the top media's URL.
+ * The availability list is copied on construction, so later changes to the caller's list cannot
+ * alter an item that the adapter already holds.
  */
 package com.quarirel.myoffers.ui.detail.article;
 
@@ -9,6 +11,8 @@
 import com.quarirel.core.domain.model.enterpriseDeal.EnterpriseAvailability;
 import com.quarirel.core.domain.model.media.ElasticMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,8 @@
 
     /**
      * Only id, name and availability are passed to Intrinsics.checkNotNullParameter, while the four prices and the media are
-     * nullable. The elasticMedia parameter is stored as topMedia.
+     * nullable. The elasticMedia parameter is stored as topMedia. The availability list is stored as an unmodifiable copy,
+     * so the item keeps the entries it was built with even if the passed list is changed afterwards.
      */
     public VoucherArticleData(String id, String name, Double price, Double priceTax, Double oldPrice, Double oldPriceTax, List<EnterpriseAvailability> availability, ElasticMedia elasticMedia) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,7 +50,7 @@
         this.priceTax = priceTax;
         this.oldPrice = oldPrice;
         this.oldPriceTax = oldPriceTax;
-        this.availability = availability;
+        this.availability = Collections.unmodifiableList(new ArrayList<>(availability));
         this.topMedia = elasticMedia;
     }
 
@@ -79,6 +84,9 @@
         return this.oldPriceTax;
     }
 
+    /**
+     * Returns the availability entries captured at construction. The returned list cannot be modified.
+     */
     public final List<EnterpriseAvailability> getAvailability() {
         return this.availability;
     }
@@ -92,9 +100,10 @@
         Intrinsics.checkNotNullParameter(o, "o");
         // Intrinsics.areEqual is null-safe and otherwise uses equals. Two null prices compare
         // equal, and null against 5.0 compares unequal. Because Double.equals is used, 0.0 and
-        // -0.0 differ while NaN equals NaN. Availability and id are not part of this comparison,
-        // so an item whose availability alone changes reports the same content.
-        if (Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.price, o.price) && Intrinsics.areEqual(this.priceTax, o.priceTax) && Intrinsics.areEqual(this.oldPrice, o.oldPrice) && Intrinsics.areEqual(this.oldPriceTax, o.oldPriceTax)) {
+        // -0.0 differ while NaN equals NaN. Availability is compared with List.equals, element by
+        // element in order, so a changed, added, removed or reordered entry reports different
+        // content. Only id is left out, because it decides identity.
+        if (Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.price, o.price) && Intrinsics.areEqual(this.priceTax, o.priceTax) && Intrinsics.areEqual(this.oldPrice, o.oldPrice) && Intrinsics.areEqual(this.oldPriceTax, o.oldPriceTax) && Intrinsics.areEqual(this.availability, o.availability)) {
             ElasticMedia elasticMedia = this.topMedia;
             // Media is compared only by URL. A missing media object and a media object whose URL
             // is null both yield null, so they compare equal. Two distinct media objects with the
@@ -105,8 +114,8 @@
                 return true;
             }
         }
-        // Reached when any of the five fields or the media URL differs, for example when the names
-        // match but the prices are 9.99 and 8.99.
+        // Reached when any of the five fields, the availability entries or the media URL differs, for
+        // example when the names match but the prices are 9.99 and 8.99.
         return false;
     }
 }
